The story list always asks for 50 stories and always shows the "明日再来" toast when the reader reaches the bottom. A screen that wants only a short excerpt of stories cannot reuse it: the size is fixed, and telling readers to come back tomorrow is wrong when the excerpt is not everything on offer. Let whoever creates the fragment choose how many stories it requests and whether the end-of-list toast appears. Both choices must survive the system recreating the fragment. A size below one should be rejected on creation. Creating it without any choice must behave as today.

Two decisions are baked into this fragment. getData passes the literal 50 to DataUtlis.getData, and lazyLoad always attaches a scroll listener that shows the "明日再来" toast whenever isSlideToBottom says the list is at its end. Neither can be influenced from outside. newInstance takes no parameters, and the Bundle it creates is attached to the fragment without a single value in it, so the channel for options exists but carries nothing.

The two decisions belong together. Someone embedding a short excerpt, say five stories, needs a smaller request, but the size alone would not be enough. The toast tells the reader to come back tomorrow, which is sensible at the end of the full list and misleading at the end of an excerpt. A short list also probably fits on the screen whole, in which case it counts as being at its bottom from the start and the toast could appear before the reader has scrolled at all. So I want one option for the size and one for the hint.

The values should travel in the arguments bundle. The class has a constructor parameter already, layoutId, and adding two more beside it would look simpler, but the framework recreates a fragment through its no-argument constructor and would silently fall back to the defaults after a rotation or process death. Plain settable properties have the same flaw. Arguments are saved and restored by the framework, and newInstance already assigns them, so putting two entries in that bundle is the smallest change that holds up.

On the reading side I add two private properties with getters, storyCount and showEndHint, which look into arguments each time. Each uses its default in two situations: when the bundle lacks the key, and when arguments is null because somebody constructed StoryFragment directly. The second situation matters because the constructor is public and has a default for its only parameter, so a direct call is legal and has to keep giving 50 stories and the toast. A getter also avoids any question of when the value is first read relative to arguments being set.

The existing entry point has to stay as it is for its caller. The "故事" entry in ActivityInterested calls StoryFragment.newInstance() with nothing, so both new parameters get defaults: 50 and true. I also mark the function with JvmOverloads, so the form without parameters stays available to any Java code that might use it. The default size becomes a named constant, since it is needed both in the signature and in the fallback, and two separate literals could drift apart.

Concretely, newInstance() now stores 50 and true; getData asks for 50 stories, and the listener is attached, exactly the request and the toast behaviour of the present code. With newInstance(5, false) the bundle holds 5 and false, getData asks for 5, and no listener is registered, so scrolling to the fifth story shows nothing. Under the present lines that second request cannot be expressed: the fragment would load 50 stories and show the toast at the end.

For the hint I considered keeping the listener and testing the flag inside onScrolled next to isSlideToBottom. That works too, but the listener has no other duty, so a list without the hint would compute its scroll position on every callback for no purpose. Wrapping the registration in the condition says more plainly what the option means. The body of the listener is left as it is, including that it shows the toast on every callback at the bottom; changing how often it fires is a separate question, and callers who pass nothing should not notice a difference.

A size of zero or less has no sensible meaning here, so newInstance refuses it with a require that names the value. newInstance(0) then fails with an IllegalArgumentException right where the mistake is made, instead of producing an empty screen later, when getData runs. I do not set an upper limit. What DataUtlis.getData does when asked for more stories than exist still has to be checked; it probably returns what it has, but that is its decision and not one to duplicate in this fragment.

The comment at the top of the source also needs care, because it says that 50 stories are requested and that lazyLoad attaches a scroll listener showing a toast, both stated as unconditional. After this change each is only the default, so I reword it to say where the choices come from. The parameters of newInstance get a short description as well, including why the hint should be switched off for an excerpt, since that is not obvious from a boolean alone.

Tests should pin down that newInstance() and a directly constructed StoryFragment both request 50 stories and show the toast at the bottom, that newInstance(5, false) requests 5 and stays silent there, and that newInstance(0) and a negative size throw. The most valuable case is recreation: launch the fragment with 5 and false, recreate it, and confirm that it still asks for 5 and still shows no toast. That is the behaviour that justifies arguments over constructor parameters, and the one a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
- * Requests 50 stories from the API_THGS data, lists them in a vertical RecyclerView and opens a
+ * Requests stories from the API_THGS data, lists them in a vertical RecyclerView and opens a
  * detail screen for a tapped story. getData fills the lazily created adapter, while lazyLoad
- * attaches that same adapter, a layout manager and a scroll listener that shows a toast at the
- * bottom. Item taps come back to this fragment through the OnItemClickListener it implements.
+ * attaches that same adapter, a layout manager and, if wanted, a scroll listener that shows a
+ * toast at the bottom. The number of stories and the toast are chosen through newInstance, with
+ * 50 stories and the toast as defaults. Item taps come back to this fragment through the
+ * OnItemClickListener it implements.
  */
 package com.android.white.fragment.story
 
@@ -25,14 +27,35 @@
 class StoryFragment(layoutId: Int = R.layout.fragment_story) : FragmentBase<StoryFragmentBinding>(layoutId),
     OnItemClickListener {
     companion object {
-        fun newInstance(): StoryFragment {
+        private const val ARG_STORY_COUNT = "story_count"
+        private const val ARG_SHOW_END_HINT = "show_end_hint"
+        private const val DEFAULT_STORY_COUNT = 50
+
+        /**
+         * @param storyCount how many stories to request, at least 1
+         * @param showEndHint whether a toast tells the reader to come back tomorrow at the bottom
+         * of the list. Turn it off when the list is only an excerpt.
+         */
+        @JvmOverloads
+        fun newInstance(
+            storyCount: Int = DEFAULT_STORY_COUNT,
+            showEndHint: Boolean = true
+        ): StoryFragment {
+            require(storyCount > 0) { "storyCount must be positive: $storyCount" }
+
             val fragment = StoryFragment()
             val bundle = Bundle()
+            bundle.putInt(ARG_STORY_COUNT, storyCount)
+            bundle.putBoolean(ARG_SHOW_END_HINT, showEndHint)
 
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    // Read from the arguments, which the system restores when it recreates the fragment.
+    private val storyCount: Int
+        get() = arguments?.getInt(ARG_STORY_COUNT, DEFAULT_STORY_COUNT) ?: DEFAULT_STORY_COUNT
 
     /**
      * Created on first access, so whichever of getData or lazyLoad runs first creates it, and both
@@ -43,6 +66,10 @@
             setOnItemClickListener(this@StoryFragment)
         }
     }
+
+    // True as well when the fragment was constructed directly and has no arguments.
+    private val showEndHint: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_END_HINT, true) ?: true
 
     //判断是否到达 recyclerView 底部
 
@@ -56,7 +83,7 @@
 
     override fun getData() {
         context?.run {
-            adapter.setNewInstance(DataUtlis.getData(this, ApiEnum.API_THGS, 50))
+            adapter.setNewInstance(DataUtlis.getData(this, ApiEnum.API_THGS, storyCount))
         }
     }
 
@@ -64,15 +91,17 @@
         getBind().recyclerView.adapter = adapter
         getBind().recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        getBind().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        if (showEndHint) {
+            getBind().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (isSlideToBottom(recyclerView)) {
-                    Toast.makeText(context, "明日再来", Toast.LENGTH_LONG).show()
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    if (isSlideToBottom(recyclerView)) {
+                        Toast.makeText(context, "明日再来", Toast.LENGTH_LONG).show()
+                    }
                 }
-            }
-        })
+            })
+        }
     }
 
     override fun createBinding(view: View) = StoryFragmentBinding.bind(view)
